Areas can hold several stored locations, but INSIDE handling only looks at the first one. If no session is open and the device sits inside the second or a later circle of an area, nothing is published. When something is published, the circle in the result always describes the first location, even if the device is in a different one.

INSIDE handling should consider every stored location of an area, in stored order. The result should describe the location the device is actually in. Areas whose first location already matches should behave exactly as they do now.

Today handleInside loads the circle session and builds the circle and the result up front. It then decides whether to publish. With a session it publishes unconditionally. Without one it takes `area.locations.get(0)` and asks `LocationUtil.isWithinDistance` whether the tracking location lies within that location's radius. If it does not, the method falls through and publishes nothing. buildGeoAreaCircle has the same narrow view: its comment says only the first stored location and its radius describe the circle. It hard-codes `locations.get(0)` and `area.locations.get(0).radius`. The data model is a list, but the INSIDE decision and the published circle both act as if every area has exactly one location.

The gap is easy to see with a concrete area. Say the first location has radius 50 and is 80 away from the device, and the second has radius 100 and is 30 away. With no open session, the current code checks only the first. 80 is outside 50, so the method returns without a broadcast or notification, even though the device is well inside the second circle. If a session happens to be open, the result is published, but its circle carries the first location's centre and radius 50. That does not say where the device is.

I want the INSIDE check to walk the stored locations in order and stop at the first one whose radius covers the tracking location. The index of that location then drives both decisions. Without a session, no match means return, as before. With a session, the circle describes the matched location, or the first one when none matches, because a session means the device already counts as inside. In the example above, the new code finds index 1, publishes, and the circle carries the second location's centre with radius 100.

For the search I add a small private helper. It takes the area's `List<AreaLocation>` and the tracking location and returns the index, or -1 when nothing matches. It reuses `LocationUtil.isWithinDistance` with exactly the arguments the current code passes for the first location. For any area whose first location contains the device, the helper therefore returns 0 and the outcome is identical to today's.

I considered picking the location whose centre is nearest rather than the first in stored order. The android `Location` class could compute centre distances, but that would mix two distance computations, whose edge cases might disagree with `isWithinDistance`. It would also change the published circle for areas whose first location already matches, whenever a later, overlapping location has a closer centre. Stored order keeps existing results stable and gives a deterministic answer for overlapping circles.

buildGeoAreaCircle gains an index parameter. It builds the circle from `locations.get(index)` and `area.locations.get(index).radius`, with null location and radius 0 when the index is out of range. This keeps the existing fallback for areas with no locations. A two-argument overload with the old signature delegates with index 0, so the AT and LEFT paths keep calling it unchanged. The existing code already assumes that `toLocations` returns one `Location` per `AreaLocation` in the same order, since it pairs `locations.get(0)` with `area.locations.get(0)`. That is probably how it works, and the index-based version relies on the same pairing for other positions.

handleAt and handleLeft have no tracking location. The receiver calls them with only an area ID. They keep describing the first location, and I add a short comment at each so the asymmetry is deliberate rather than accidental. Remembering the matched index in the circle session would let AT and LEFT match INSIDE. But that would change what the session stores, and saved sessions may rest on the current format, so I leave sessions alone. The session ID and start time are still shared across AT, INSIDE and LEFT exactly as before. Only the circle inside an INSIDE result may now point at a later location.

The order of work inside handleInside shifts slightly. The match is computed right after the session is loaded, and the early return for the no-session, no-match case happens before the circle and result are built. Building the result has no effect beyond an error log when a stored start time fails to parse, and the early-return path never published anything. So skipping that work on a path that publishes nothing changes no observable output beyond that log. When publishing happens, the broadcast still goes out before the notification.

Edge cases for the helper come first. An area whose `locations` list is empty yields -1. Without a session that returns early, just as the current `locations.size() == 0` branch does. With a session the index falls back to 0, and buildGeoAreaCircle, finding no location at index 0, produces a null location and radius 0 — the same as today.

Two further cases differ slightly from today. The helper treats a null list or a null tracking location as "no match" instead of dereferencing them. Without a session this turns what is today a NullPointerException into a quiet return. With a session the current code never reads `trackingLocation` at all. The new code does read it, so it must tolerate null there and must not throw, and the null check in the helper guarantees that. The monitor task probably always passes a real location, so this matters little in practice, but it keeps the session path free of any new failure.

Comments need mending in several places. The file header says each handler builds a circle from the area's first location, which becomes false for INSIDE. The buildGeoAreaCircle comment claims only the first location describes the circle. The handleInside comment walks through the radius-100/radius-50 example with only the first location in mind. Each is rewritten to say what the new code does. I keep the 80-distance example but extend it to a second location, since it illustrates the change well. The Javadoc of handleInside also gets a line saying the circle is built from the matching location.

Callers see two differences. The monitor task's INSIDE calls now publish for devices inside any stored location of an area without an open session, where before only the first location counted. INSIDE results for multi-location areas may now carry a circle for a later location and its radius. AT and LEFT results, session handling, the detection limit and the receiver's calls are unchanged.

Tests should pin down several cases. An area whose first location contains the device must produce exactly the same circle, with index 0, as before. A no-session area where only the second location contains the device must publish one INSIDE broadcast and notification, with that location's radius. A no-session area where no location contains the device must publish nothing. An open session with no matching location must still publish, using the first location. An area with no locations and an open session must publish a circle with a null location and radius 0. Finally, tests should check that AT and LEFT for a multi-location area still describe the first location.

@@ -1,8 +1,10 @@
 /*
  * Turns geo-area events into PPGeoAreaResult objects and publishes them as broadcasts and
  * notifications. Each handler loads the area's circle session and area data. It builds a circle
- * from the area's first location and a result whose session ID, start time and duration come from
- * the session, or are new when there is none. handleAt opens a session for a first detection and
+ * from one of the area's locations (for handleInside the first stored location that contains the
+ * tracking location, otherwise the first stored location) and a result whose session ID, start
+ * time and duration come from the session, or are new when there is none. handleAt opens a session
+ * for a first detection and
  * counts it against a limit, handleLeft publishes and then deletes the session, and handleInside
  * publishes without changing sessions. AT, INSIDE and LEFT results for one visit therefore share a
  * session ID and start time.
@@ -57,13 +59,50 @@
     }
 
     /**
-     * GeoArea(再帰構造) → PPGeoAreaCircle ツリー変換.
+     * 判定位置を含む最初のロケーションの添字を返す（該当なしは -1）.
+     *
+     * @param locations        エリアのロケーション一覧（null 許容）
+     * @param trackingLocation 判定に使用したLocation（null 許容）
+     */
+    private static int findContainingLocationIndex(List<AreaLocation> locations,
+            Location trackingLocation) {
+        // Without a list or a position nothing can contain the device.
+        if (locations == null || trackingLocation == null) {
+            return -1;
+        }
+        // Locations are tried in stored order and the first whose radius covers the tracking
+        // location wins, so an area whose first location matches keeps that location.
+        for (int i = 0; i < locations.size(); i++) {
+            AreaLocation loc = locations.get(i);
+            if (LocationUtil.isWithinDistance(
+                    trackingLocation.getLatitude(), trackingLocation.getLongitude(),
+                    loc.latitude, loc.longitude, loc.radius)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * GeoArea(再帰構造) → PPGeoAreaCircle ツリー変換（先頭ロケーション使用）.
      *
      * @param area   GeoArea オブジェクト（null 許容）
      * @param status ジオエリア結果ステータス
      */
     private static PPGeoAreaCircle buildGeoAreaCircle(GeoArea area,
             PPGeoAreaResult.PPGeoAreaResultStatus status) {
+        return buildGeoAreaCircle(area, status, 0);
+    }
+
+    /**
+     * GeoArea(再帰構造) → PPGeoAreaCircle ツリー変換.
+     *
+     * @param area   GeoArea オブジェクト（null 許容）
+     * @param status ジオエリア結果ステータス
+     * @param index  円を表すロケーションの添字
+     */
+    private static PPGeoAreaCircle buildGeoAreaCircle(GeoArea area,
+            PPGeoAreaResult.PPGeoAreaResultStatus status, int index) {
 
         // Null in, null out; the caller still builds a result with no area.
         if (area == null) {
@@ -77,11 +116,11 @@
 
         Location location = null;
         int radius = 0;
-        // Only the first stored location and its radius describe the circle; with none, location
-        // is null and radius 0.
-        if (locations != null && locations.size() > 0) {
-            location = locations.get(0);
-            radius   = area.locations.get(0).radius;
+        // The stored location at index and its radius describe the circle; when there is no
+        // location at that index, location is null and radius 0.
+        if (locations != null && index >= 0 && index < locations.size()) {
+            location = locations.get(index);
+            radius   = area.locations.get(index).radius;
         }
 
         // Stored areas carry no parent area, so the circle has no parent. Its tags are the area's.
@@ -136,6 +175,7 @@
      * INSIDE 処理（エントリ / インサイドプッシュ共通）.
      *
      * ブロードキャスト・通知を発行する。
+     * 円は判定位置を含むロケーション（該当なしは先頭）から組み立てる。
      *
      * @param context Context
      * @param area    GeoArea オブジェクト
@@ -145,28 +185,26 @@
         // handleInside only reads the session; it never creates, updates or deletes one.
         String areaID = String.valueOf(area.geoAreaId);
         CircleSession circle = GeoAreaSessionOperator.loadCircleSession(context, areaID);
-        PPGeoAreaCircle geoAreaCircle = buildGeoAreaCircle(area, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE);
+        // Every stored location is tried in order, not only the first. Without an open session the
+        // tracking location must lie within one of them, e.g. a point at distance 80 from a first
+        // location of radius 50 fails there but passes when a second location of radius 100 lies
+        // at distance 30. An area with no matching location, or with no locations, ends here.
+        int index = findContainingLocationIndex(area.locations, trackingLocation);
+        if (circle == null && index < 0) {
+            return;
+        }
+        // With an open session the device counts as inside; the circle then describes the
+        // matching location, or the first one when none matches.
+        if (index < 0) {
+            index = 0;
+        }
+        PPGeoAreaCircle geoAreaCircle = buildGeoAreaCircle(
+                area, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE, index);
         PPGeoAreaResult result = buildGeoAreaResult(
                 context, circle, geoAreaCircle, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE);
-        boolean isEntered = true;
-        // With an open session the device counts as inside. Without one, the tracking location
-        // must lie within the first location's radius, e.g. a point at distance 80 passes for
-        // radius 100 and fails for radius 50. An area with no locations ends here.
-        if (circle == null) {
-            List<AreaLocation> locations = area.locations;
-            if (locations.size() == 0) {
-                return;
-            }
-            AreaLocation loc = locations.get(0);
-            isEntered = LocationUtil.isWithinDistance(
-                    trackingLocation.getLatitude(), trackingLocation.getLongitude(),
-                    loc.latitude, loc.longitude, loc.radius);
-        }
-        if (isEntered) {
-            // The broadcast goes out before the notification.
-            sendInsideBroadcast(context, areaID, result);
-            GeoAreaNotifier.notifyInside(context, result);
-        }
+        // The broadcast goes out before the notification.
+        sendInsideBroadcast(context, areaID, result);
+        GeoAreaNotifier.notifyInside(context, result);
     }
 
     /**
@@ -188,6 +226,7 @@
         CircleSession circle = GeoAreaSessionOperator.loadCircleSession(context, areaID);
         GeoArea area = GeoAreaSource.getGeoArea(context, parseIntOrZero(areaID));
 
+        // AT has no tracking location, so the circle describes the area's first location.
         PPGeoAreaResult result = buildGeoAreaResult(
                 context,
                 circle,
@@ -225,6 +264,7 @@
     public static void handleLeft(Context context, String areaID) {
         CircleSession circle = GeoAreaSessionOperator.loadCircleSession(context, areaID);
         GeoArea area = GeoAreaSource.getGeoArea(context, parseIntOrZero(areaID));
+        // LEFT has no tracking location, so the circle describes the area's first location.
         PPGeoAreaResult result = buildGeoAreaResult(
                 context,
                 circle,
